The shop screen looks up an error image from its layout but never uses it. If the shop page fails to load, for example with no network or an unreachable server, the user sees the WebView's own error page. The only ways out are back, which opens the menu, or close. There is no way to try again.

Show the error image in place of the page when the main page fails, and let a tap retry the page that actually failed. That may be a page reached later, not only the launch url. Going back past a failed page should clear the error, and coming back to the screen after a failure should retry on its own.

At the moment `onCreate` finds `errorImageView` by id and stores it, and nothing else in the class touches it. `initWebView` installs an anonymous `WebViewClient` with no overrides. Its only effect is to keep navigation inside the WebView. So a failed load falls through to whatever the WebView renders by default for an unreachable page. The app never learns that the load failed, and the user has no control to recover. Back either goes back in history or opens the sliding menu, and the right-hand text closes the activity. For a shop that is opened from a profile screen, a receipt and a landing page, a bad connection at the moment of opening leaves a dead screen.

The natural hook is the client that already exists. It needs to know three moments: when a page starts, when a page finishes, and when the main page reports an error. I plan to override `onPageStarted`, `onPageFinished` and the `onReceivedError` variant that takes an error code, a description and the failing url.

I pick that older variant on purpose, even though it is deprecated. It exists on every API level the file still cares about, and the KITKAT check shows the minimum is below that. As far as I know, on newer platforms the default request-based callback forwards only main-frame failures to this one. That means overriding only this variant also keeps a broken sub-resource, such as one image, from blanking the whole shop. Overriding the request-based form would need newer request and error types and a version guard, for no real gain here. I suppress the deprecation warning on the override.

State lives in two new fields. One is a boolean that is true from a main-page error until the next page starts. The other is the address that failed. `onPageStarted` clears the boolean. `onReceivedError` calls a helper that sets the boolean, remembers the failing address, makes the WebView invisible and makes the error image visible. `onPageFinished` calls a second helper only when the boolean is still false. That helper clears the state, hides the image and shows the WebView again.

The usual order on a failure is started, error, finished. So the finish that follows an error leaves the error image up, and any later successful finish takes it down.

I make the WebView invisible rather than gone. The layout probably stacks the image over the WebView, and keeping the WebView's size avoids a relayout when it comes back. Hiding the WebView also keeps the browser's own error text from peeking out around the image.

Retrying is the main point. A third helper loads the remembered failing address, falling back to `url` when none was recorded, after first hiding the error. It hides the error before loading so the tap visibly does something. If the retry fails again, `onReceivedError` puts the image back.

I call `loadUrl` on the stored address instead of `reload()`. After an error, some WebView versions treat the built-in error page as the current entry, and reload behaves oddly there. An explicit load of the known address is predictable. This matters beyond the launch page. If the user has browsed from the shop front to a product and the product page fails, the retry must load the product, not throw the user back to the front.

The tap handler goes on `errorImageView` in `onCreate`. There I also set the image to gone up front, so the screen starts in a known state whatever the layout declares. I keep the early `finish()` for an empty url untouched. It returns before any of this, so none of the new code runs on that path.

`onBackPressed` needs one small change. When there is history to go back to and a failed page is on screen, going back should not leave the error image over the previous page. So the success helper runs before `goBack()`. The following `onPageStarted` and `onPageFinished` then behave as for any other navigation. When there is no history, back still opens the sliding menu, exactly as now, even with the error showing. The close button still calls the superclass directly and is unaffected.

`onResume` gains an automatic retry when the boolean is set. This covers the common recovery path: the user leaves, turns on the network, and comes back. It also covers returning from the login screen that `onCheckUserInfo` can open.

On first start the flag is false, so nothing extra happens. The retry runs after the analytics call, so the `AnalyticsUtil` resume and pause pairing keeps its order. A pause and resume caused by something else while an error is showing will also retry. That is cheap and harmless.

The helpers check `webView` for null before touching it. `onDestroy` nulls that field, and a late client callback or an `onResume` should not crash on it. `errorImageView` is never nulled, so it needs no such check.

The comment above `setWebViewClient` says the client is empty, which stops being true. I rewrite it to say that the client keeps navigation in place and now also tracks main-page failures. The helper methods sit just before `launch`, so the static entry point stays at the end. `launch` itself is not changed. Callers still pass an activity and a url, and the tests that check the started component see the same class.

Take two examples. First, open the shop with no connectivity and a url of the shop front. Today the WebView draws its default error page, `errorImageView` stays as the layout left it, and tapping does nothing. With the new code, `onReceivedError` receives that same address. The WebView goes invisible and the image appears. A tap loads the shop front again, and once connectivity is back, `onPageFinished` arrives with the flag false and restores the WebView.

Second, the user is on a product page reached from the front when the connection drops, and the next link fails. The retry loads that failed product address, not `url`. Pressing back instead clears the image and returns to the product page through `goBack()`.

If the error callback passes an empty failing address, the helper falls back to `url`, so a retry always has something to load. If the page fails while `onCheckUserInfo` is posting user info, that path still posts through `webView.post` as before. The JS bridge registration order before `loadUrl` is untouched.

A test should pin down a few things. An `onReceivedError` call makes the image visible and the WebView invisible. A tap on the image loads the failing address rather than the launch url when they differ. A later successful `onPageFinished` restores visibility. Back with history clears the error. `onResume` retries only after a failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,16 @@
     String url;
     private SlidingMenu slidingMenu;
 
+    /**
+     * True from a main-page load error until the next page starts loading.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address that failed last, which a retry loads again instead of the launch url.
+     */
+    private String failingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,14 @@
         });
 
         errorImageView = (ImageView) findViewById(R.id.imv_error);
+        errorImageView.setVisibility(View.GONE);
+        // Tapping the error image tries the page that failed once more.
+        errorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         initWebView();
     }
 
@@ -95,6 +114,9 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // Going back leaves the failed page, so its error image must not stay on top of the
+            // previous one.
+            hideLoadError();
             webView.goBack();
         } else {
             // With no web history left, back opens the sliding menu instead of leaving the
@@ -122,9 +144,33 @@
         userAgentString += " kdtunion_meitian 2.1.0";
         settings.setUserAgentString(userAgentString);
 
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
+        // The client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and tracks whether the main page loaded so the error image can be
+        // shown in place of the browser's own error page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // The finish that follows an error keeps the error image up.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
+                super.onReceivedError(view, errorCode, description, failedUrl);
+                // This variant only reports main-page failures, so a broken image or script
+                // inside the shop does not hide the whole page.
+                showLoadError(failedUrl);
+            }
         });
         // The bridge is registered as "androidJS" before loadUrl, so scripts on the page can find
         // it from the first load.
@@ -201,6 +247,11 @@
         // Pairs with AnalyticsUtil.onPause under the same page name, so the two calls must stay in
         // step.
         AnalyticsUtil.onResume(this, "YouZanActivity");
+        // Coming back after a failed load, for example from the network settings, tries the page
+        // again without waiting for a tap.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -221,6 +272,44 @@
     }
 
     /**
+     * Replaces the page with the error image after the main page of a load fails, and remembers
+     * the address so a retry loads that page rather than the launch url.
+     */
+    private void showLoadError(String failedUrl) {
+        loadFailed = true;
+        failingUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        errorImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure state and shows the page again.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        failingUrl = null;
+        errorImageView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed address again, or the launch url when none was recorded. The error image
+     * comes back through the client if this attempt fails too.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        hideLoadError();
+        webView.loadUrl(target);
+    }
+
+    /**
      * Does nothing for a null or finishing caller or an empty url. A user who is not logged in is
      * sent to the login screen, and this method does not open the shop after that login.
      */
